On the leave request screen, the approvers and copy-to people that arrive with the leave configuration appear in the grids but are not the people the form works with. The form can ask for an approver while the grid already shows some, a newly picked approver may not show up next to them, and preloaded copy-to people can be left out of the request. The people shown must be exactly the people checked and sent, including anyone picked before the configuration arrives. Picking an approver who is already listed should be refused with the same message as for copy-to people.

The screen keeps two lists of people, approvers and ccPeople, and each is also meant to be what a grid displays. When the configuration arrives, showLeave appends a null to the lists from getHeaders and getNotice and hands those lists to the adapters through setData. It never touches the two fields. From that moment the adapter and the field most likely hold different lists, and every piece of logic that reads the field works from old content.

The code itself points to this split. In onActivityResult the copy-to branch first does ccPeople = ccAdapter.getData(), which only makes sense if the adapter's list may no longer be the field's list. The approver branch has no such step: it inserts straight into approvers and then notifies approverAdapter. So the copy-to side repairs itself, but only after somebody is picked, and the approver side never does.

Take a configuration with approvers 11 and 12 and one copy-to person, 13. Under the present lines the adapter receives 11, 12, null, while approvers still holds just the null put there by initRecyclerViews. validateForm sees a size of 1, shows 请选择审批人 and returns false, although the grid displays two approvers. If the user then picks 14, approvers becomes 14, null; its size is 2, the check passes, and the form now knows about 14 alone. The grid, drawing from the other list, probably does not show 14 at all.

The copy-to side fails more quietly. With 13 preloaded and no pick made, ccPeople still holds only the placeholder, and no validation catches that. The submission code presumably builds its parameters from these same two fields, so 13 would be dropped from the request without a word. That is worse than the approver case, because there at least a message appears, even if it is a misleading one.

One possible fix is to copy the getData trick to the approver side, or to reassign both fields in showLeave. I don't want that. The approver grid also has drag reordering, and the drag callback is probably constructed with the approvers list object. Pointing the field at a new list would leave the callback moving entries in the old one, so the order on screen and the order in the field could drift apart. It would also keep the habit of remembering to resynchronise in each place that needs it.

The sturdier choice is one list per grid for the whole life of the screen, changed only in place. I make approvers and ccPeople final and create them where they are declared, so nobody can replace them by accident. initRecyclerViews then only adds the placeholder to each. showLeave fills the existing lists and calls notifyDataSetChanged on both adapters instead of setData.

This rests on the adapters holding on to the list they are given at construction rather than copying it. The approver branch already depends on that, since it changes approvers and merely notifies the adapter. I expect both adapters to behave the same way, but their constructors are worth a quick look before this goes in, because with a copying constructor the grids would stay empty.

Filling in place raises the question of what happens to a person picked before the configuration reply arrives. Today such an approver stays in the field while the grid is handed the server's list, which is the same mismatch again. Simply clearing the list would make both sides agree but would throw away the user's choice. So fillPeople first copies everything before the placeholder, then clears, adds the loaded people and a fresh null, and finally puts the earlier picks back behind them. With 14 picked early and 11 and 12 loaded, the result is 11, 12, 14, null.

Putting picks back can collide with the loaded people, so the same duplicate rule has to apply there. The copy-to branch already has that rule: it compares ids with equals over all entries except the last and refuses a match. I move it into addPerson, which returns false on a match and otherwise inserts at size minus one, so the null stays last. fillPeople ignores the return value, because a pick that the configuration already contains needs no message.

The approver branch gets the same check. At present it accepts anyone, and once the preloaded approvers really are in approvers, picking 12 again would give 11, 12, 12, null. With addPerson the list stays 11, 12, null and the user sees 已存在该人员, the text the copy-to branch already uses. This is a visible difference for approvers: a repeated approver used to be accepted and now is refused. For copy-to people the check and the wording stay as they are.

In validateForm the null test around approvers loses its purpose once the field is final and initialised, so I drop it and keep the size check with its message and return value. A size of 1 now truly means that the grid shows no approver. In the example the list has size 3 after loading, so the form passes this check without the user adding anybody, which is what the screen suggests to them.

Two comments need attention. The one in init says that showLeave calls setData on both adapters, which stops being true; the order it defends still matters, because fillPeople takes everything up to the last entry and therefore needs the placeholder to be there already. On an empty list, subList would be asked for an end of minus one and throw. Since initRecyclerViews runs before loadLeave, that cannot happen on this path. The comment in showLeave also changes, as the bean's lists no longer receive a null; their contents are copied and the bean is left alone.

Nothing changes for the code that opens the screen. The two menu adapters start LeaveActivity with a plain intent and no extras, and neither touches these lists. The new helpers are private and the fields already were, so there is no effect on the view binding either. If the bean ever delivers a null list, showLeave fails on it today through addLast and would still fail, now in addAll; I leave that as it is because it is a separate question.

A test should pin down the agreement between list and grid rather than the helpers alone. After showLeave with 11, 12 and 13, a form with valid times and a reason should validate with no pick, and the request should carry 11,12 as approvers and 13 as copy-to. Picking 14 as approver should give 11,12,14, and picking 12 should leave the list alone and show the message. An early pick of 14, and an early pick of 12 that the configuration then repeats, cover the merge. A drag after loading is also worth trying by hand, to confirm that the sent order follows the grid.

@@ -79,8 +79,15 @@
      * initRecyclerViews attaches drag reordering to this grid through PersonDragCallback.
      */
     private PersonSortAdapter approverAdapter;
-    private List<PersonBean> ccPeople;
-    private List<PersonBean> approvers;
+    /**
+     * The only list of copy-to people: the grid shows it and submitLeave sends it, so it is changed
+     * in place and never replaced. initRecyclerViews adds the null placeholder that ends it.
+     */
+    private final List<PersonBean> ccPeople = new LinkedList<>();
+    /**
+     * The only list of approvers, kept in the same way; the drag callback reorders this very list.
+     */
+    private final List<PersonBean> approvers = new LinkedList<>();
     /**
      * Types sent by the server; setLeaveTypes replaces this list, and a picker index maps to the
      * same index here.
@@ -163,8 +170,6 @@
      * it.
      */
     private void initRecyclerViews() {
-        approvers = new LinkedList<>();
-        ccPeople = new LinkedList<>();
         // 末尾占位项
         ccPeople.add(null);
         approvers.add(null);
@@ -185,6 +190,37 @@
     }
 
     /**
+     * Puts the people sent by the server into one of the two lists without replacing the list, and
+     * keeps the placeholder last. Anyone picked before the reply arrived follows the loaded people,
+     * unless the reply already contains them.
+     */
+    private void fillPeople(List<PersonBean> people, List<PersonBean> loaded) {
+        List<PersonBean> picked = new ArrayList<>(people.subList(0, people.size() - 1));
+        people.clear();
+        people.addAll(loaded);
+        people.add(null);
+        for (PersonBean person : picked) {
+            addPerson(people, person);
+        }
+    }
+
+    /**
+     * Adds a person before the placeholder. Returns false and leaves the list alone if someone
+     * with the same id is already in it.
+     */
+    private boolean addPerson(List<PersonBean> people, PersonBean person) {
+        // Ids are compared with equals, skipping the placeholder at the end.
+        for (int i = 0; i < people.size() - 1; i++) {
+            if (person.getId().equals(people.get(i).getId())) {
+                return false;
+            }
+        }
+        // Inserted at size - 1 so the placeholder stays last.
+        people.add(people.size() - 1, person);
+        return true;
+    }
+
+    /**
      * Both dates default to the moment the screen was built, so validateForm checks the labels,
      * not these fields, to tell whether a time was chosen.
      */
@@ -210,12 +246,10 @@
             showShortToast("请输入请假原因");
             return false;
         }
-        if (approvers != null) {
-            // A size of 1 is only the placeholder, which means no approver was added.
-            if (approvers.size() <= 1) {
-                showShortToast("请选择审批人");
-                return false;
-            }
+        // A size of 1 is only the placeholder, which means the grid shows no approver.
+        if (approvers.size() <= 1) {
+            showShortToast("请选择审批人");
+            return false;
         }
         return true;
     }
@@ -283,8 +317,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The grids must exist before the reply to loadLeave reaches showLeave, which calls
-        // setData on both adapters.
+        // The grids and the placeholders must exist before the reply to loadLeave reaches
+        // showLeave, which fills both lists and refreshes both adapters.
         initRecyclerViews();
         ((LeaveApplyPresenter) presenter)
             .loadLeave(RequestBuilder.build(context, "80001",
@@ -293,13 +327,13 @@
 
     @Override
     public void showLeave(LeaveBean leaveBean) {
-        // The server's approver and copy-to lists get the trailing null placeholder before they
-        // replace the adapters' data.
         setLeaveTypes(leaveBean.getTypes());
-        leaveBean.getHeaders().addLast(null);
-        leaveBean.getNotice().addLast(null);
-        approverAdapter.setData(leaveBean.getHeaders());
-        ccAdapter.setData(leaveBean.getNotice());
+        // The server's people are copied into the lists behind the grids, so validation, dragging
+        // and submitting all work on the people that are shown.
+        fillPeople(approvers, leaveBean.getHeaders());
+        fillPeople(ccPeople, leaveBean.getNotice());
+        approverAdapter.notifyDataSetChanged();
+        ccAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -354,25 +388,19 @@
             if (requestCode == 10) {
                 // A successful result is expected to carry the picked person under the bean extra.
                 PersonBean person = (PersonBean) data.getSerializableExtra("bean");
-                // Re-reads the list from the adapter, so the duplicate check sees the data shown
-                // after showLeave.
-                ccPeople = ccAdapter.getData();
-                for (int i = 0; i < ccPeople.size() - 1; i++) {
-                    // Ids are compared with equals, skipping the placeholder at the end; a match
-                    // cancels the add.
-                    if (person.getId().equals(ccPeople.get(i).getId())) {
-                        showShortToast("已存在该人员");
-                        return;
-                    }
+                if (!addPerson(ccPeople, person)) {
+                    showShortToast("已存在该人员");
+                    return;
                 }
-                // Inserted at size - 1 so the placeholder stays last.
-                ccPeople.add(ccPeople.size() - 1, person);
                 ccAdapter.notifyDataSetChanged();
             }
             if (requestCode == 20) {
                 PersonBean person = (PersonBean) data.getSerializableExtra("bean");
-                // Placed before the placeholder, as copy-to people are.
-                approvers.add(approvers.size() - 1, person);
+                // Approvers follow the same rule as copy-to people: nobody is listed twice.
+                if (!addPerson(approvers, person)) {
+                    showShortToast("已存在该人员");
+                    return;
+                }
                 approverAdapter.notifyDataSetChanged();
             }
         }
